When the meeting screen opens without a meeting_id, group_id or status argument, it quietly falls back to "-1" or null. It then requests details for a meeting that does not exist, or forwards nulls on navigation, and nothing records why. The missing arguments and the forwarded values should be logged so a blank screen can be traced.

Today initData reads meeting_id with a default of "-1" and group_id and status with no default, so absent arguments become "-1" or null. None of this is reported. onViewCreated then asks for the meeting details with whatever meetingId holds. The contribution button forwards all three values to groupCollections. So a caller that forgets an argument gets an empty contributions list, or a collections screen with null ids, and the log gives no clue which argument was missing.

I want the logging at the point where the fallback happens, in initData, because only there does the code know it substituted a value. A warning for each of the three fields fits. The meeting_id case is the most serious because it drives a network request, so its message says that the request will go out for meeting -1. In onClick I add one debug line with the exact values handed to navigation, so a downstream screen's complaint can be tied to what this fragment sent. The file already calls androidx.viewbinding.ViewBindings by its fully qualified name, so I call android.util.Log the same way rather than adding an import. A literal tag keeps the change local. Logging in the observers is another option, but they receive results and only reach the arguments through the fragment they hold, away from where the fallback happens.

One edge case is Bundle.getString with a default. It returns "-1" both when the key is absent and when its value is null, so the null branch in the ternary never fires in practice. I therefore test for "-1". An argument explicitly set to "-1" also triggers the warning, which is right because it fetches nothing useful. Behaviour does not change: the same values are stored, the request still runs and navigation is the same.

For example, with arguments holding only group_id "12", the present code silently sets meetingId to "-1" and status to null. The new code also logs "No meeting_id argument; requesting details for meeting -1" and "No status argument for meeting -1". With all three arguments present, only the debug line in onClick appears, and only on tap.

@@ -179,12 +179,22 @@
     private final void initData() {
         String meetingIdArg = requireArguments().getString("meeting_id", "-1");
         meetingId = meetingIdArg != null ? meetingIdArg : "-1";
+        if ("-1".equals(meetingId)) {
+            // onViewCreated still requests the details, but there is no real meeting to fetch.
+            android.util.Log.w("MeetingFragment", "No meeting_id argument; requesting details for meeting -1");
+        }
 
         Bundle arguments = getArguments();
         groupId = arguments != null ? arguments.getString("group_id") : null;
+        if (groupId == null) {
+            android.util.Log.w("MeetingFragment", "No group_id argument for meeting " + meetingId);
+        }
 
         arguments = getArguments();
         status = arguments != null ? arguments.getString("status") : null;
+        if (status == null) {
+            android.util.Log.w("MeetingFragment", "No status argument for meeting " + meetingId);
+        }
 
         arguments = getArguments();
         if (arguments != null) {
@@ -203,6 +213,8 @@
             bundle.putString("meeting_id", meetingId);
             bundle.putString("group_id", groupId);
             bundle.putString("status", status);
+            android.util.Log.d("MeetingFragment", "Navigating to groupCollections with meeting_id=" + meetingId
+                    + ", group_id=" + groupId + ", status=" + status);
             NavHostFragment.findNavController(this).navigate(R.id.groupCollections, bundle, null);
         }
     }
